The prompt for a downloaded in-app update does not match the real state of that update. When a screen asks for an update check and the download has already finished, the check may offer the update flow again or do nothing, and the user is not told that the update is ready. When the prompt is already up, every return to the screen replaces it with a fresh copy, and it stays up after the update leaves the downloaded state. An update check should prompt for a finished download, with one prompt at a time, on the current view, only while it applies.

The success callback in checkUpdate decides everything from updateAvailability and isUpdateTypeAllowed. It never looks at installStatus, although the listener and onResume both treat DOWNLOADED as the state that deserves a prompt. So the one call that a screen makes to ask about updates is also the one that ignores a finished download. MainActivity makes that call with binding.keyboardCard, so this is a path that real use goes through.

Take an info object with installStatus DOWNLOADED and updateAvailability UPDATE_AVAILABLE, with the flexible type allowed. Under the present condition the first branch is taken and the flow starts for an update that is already on the device. With the same status but any other availability, the code only logs. In neither case does checkUpdate raise the prompt. The query in onResume may cover for this, but only if its answer arrives after mainParent is set, which depends on timing. With installStatus tested first, both inputs lead to showSnackBarForCompleteUpdate, and the flow condition is reached only for updates that are not downloaded yet.

The second problem is in showSnackBarForCompleteUpdate, which builds a new Snackbar on every call and remembers nothing. The comment in onResume says outright that it prompts again on each resume. Suppose the prompt is up and the user leaves the screen and comes back: the status is still DOWNLOADED, so a second Snackbar is made, and the library takes the first one down to make room for it. The user sees the same message slide out and in again. Once checkUpdate prompts as well, this would get worse, because its answer and the one from onResume can arrive close together and each would build its own copy.

I therefore keep the last prompt in a field, updateSnackbar, and return early while isShownOrQueued is true for it. I prefer that to a plain boolean. A Snackbar can go away without this class hearing of it, for instance when another one displaces it, and a boolean would then block the prompt for the rest of the activity's life. Asking the object itself means that the next resume brings the prompt back once it is really gone.

Remembering the prompt also makes it possible to take it down. The listener today does nothing for a status other than DOWNLOADED, so a prompt stays on screen even if the update has failed or is already installing. An else branch there dismisses it and clears the field. I leave onResume without such a branch on purpose: its answer comes from a query and could be slightly older than the last listener event, so an outdated DOWNLOADING could remove a prompt that the listener has just shown. The listener reports changes as they happen and is the safer source.

Early return brings one new hazard. If checkUpdate is called a second time with another view while a prompt is up on the first, the prompt would stay on the old view, whereas a fresh Snackbar would have used the new one. So checkUpdate dismisses the old prompt when the view differs, before it stores the new one. On the first call mainParent is null and nothing has been shown, so the dismissal does nothing. Inside the callback I read mainParent rather than the parent argument, so that a late answer to an earlier call still lands on the latest view.

checkUpdate keeps its signature, so callers compile as they are. The difference they notice is that a finished download gives a prompt instead of another flow or silence. Several comments describe the old behaviour, among them the one on the listener and the one in onResume, and they have to follow.

A test with a fake update manager should pin down four things: checkUpdate on a downloaded update shows the prompt and starts no flow; two DOWNLOADED events in a row leave the same Snackbar instance up; a later FAILED event dismisses it; and an available update that is not downloaded still starts the flexible flow.

@@ -3,8 +3,9 @@
  * through the Play Core update manager. attachBaseContext wraps the context in the stored locale
  * before the activity is built. onCreate creates the manager and registers the install listener,
  * and onDestroy removes it. A subclass must call checkUpdate with a view, because the snackbar for
- * a downloaded update needs that view as its parent. Both the listener and onResume show the
- * snackbar only after that view is stored.
+ * a downloaded update needs that view as its parent. The listener, checkUpdate and onResume all
+ * lead to the same snackbar, which is shown only after that view is stored and is not built again
+ * while it is still up.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities
 
@@ -52,17 +53,25 @@
     fun checkUpdate(parent: View) {
 
 
-        // Stored so the listener and onResume can anchor the snackbar. Until this runs, a finished
+        // A prompt on the view of an earlier call is taken down, so the next one uses this view.
+        if (mainParent !== parent) {
+            dismissCompleteUpdateSnackBar()
+        }
+        // Stored so every path that prompts can anchor the snackbar. Until this runs, a finished
         // download shows no prompt.
         mainParent = parent
 
 
         val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
         Log.d("TAG", "Checking for updates")
-        // The update flow starts only when an update is available and the flexible type is
-        // allowed. Otherwise the code only logs.
+        // A downloaded update only needs the prompt, so that is tested first. The update flow
+        // starts only when an update is available and the flexible type is allowed. Otherwise the
+        // code only logs.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("TAG", "Update already downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("TAG", "Update available")
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Acts only when the install status becomes DOWNLOADED.
+     * Shows the prompt when the install status becomes DOWNLOADED and takes it down on any other
+     * status, because the prompt no longer applies then.
      */
     private val listener =
 
@@ -89,11 +99,27 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("TAG", "An update has been downloaded")
                 mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            } else {
+                dismissCompleteUpdateSnackBar()
             }
         }
 
     private var mainParent: View? = null
+    /**
+     * The prompt last shown for a downloaded update, kept so that only one is up at a time.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    private fun dismissCompleteUpdateSnackBar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+    }
+
     private fun showSnackBarForCompleteUpdate(parent: View) {
+        // A prompt that is still up is left as it is.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar: Snackbar?
         snackbar = Snackbar.make(
             parent,
@@ -105,6 +131,7 @@
         snackbar.setActionTextColor(
             ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
         );
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -116,7 +143,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Prompts again on each resume while a downloaded update is still not installed.
+        // Makes sure on each resume that the prompt is up while a downloaded update is still not
+        // installed.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
 
